Tapping the share button on the hall detail screen does nothing at all today. Users should be able to pass a hall on to someone through any app on the phone that accepts text. What is shared should give the hall's name and, when the hall has a notice, that notice too. Until the hall has loaded, a tap should still do nothing.

The click handler has a branch for `R.id.btn_share`, but its body is empty. Whatever state the screen is in, a tap on that button is matched, nothing runs, and the handler ends. A control that accepts a tap and gives no response looks broken, so the branch needs a real action. I take it that the button is already wired to this handler, since the branch exists; whether the layout shows it for every hall still has to be checked.

The natural action is the platform's own share sheet. An `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` lets the user pick a messenger, mail or notes app, and needs no new library or server call. Going through the chooser also covers a phone with no matching app, because the system then shows its own message instead of `startActivity` throwing. I pass null as the chooser title so that the system supplies its usual localised one; a title of our own would need a new string resource, and this change can do without it.

The neighbouring cart branch opens its screen without looking at the hall, but sharing cannot copy that, because the text comes from `mHall`. So the branch checks `mHall` for null first, and an early tap stays silent as it is now. The text is the name followed by `shopNotice` on its own line. I collect the parts that are not empty and join them, because plain concatenation would put the word "null" or a dangling line break in the message when a field is missing. The name also goes out as the subject, which mail apps can use. I send no link, since I know of no public address for a hall, and inventing one would be worse than leaving it out.

Take a loaded hall named "Blue Door" with the notice "Closed on Monday". Under the present lines a tap gives nothing. Under the new ones the chooser opens with the subject "Blue Door" and the text "Blue Door", a line break, then "Closed on Monday". If the notice is null or an empty string, the text is just "Blue Door", with no trailing break. With `mHall` still null, both the present and the new lines start nothing.

A test should pin those three cases down: click the share button, take the started intent, unwrap the chooser's `EXTRA_INTENT`, and compare action, type, subject and text. It should also check that no activity starts while the hall is null. Nothing else has to move: the new work sits in one private method beside the handler, the other branches keep their behaviour, and code that opens this screen passes the same extras as before.

@@ -410,7 +410,10 @@
                         }));
             }
         } else if (id == R.id.btn_share) {
-
+            if (mHall != null) {
+                // The shared text is built from the loaded hall, so earlier taps do nothing.
+                shareHall();
+            }
         } else if (id == R.id.btn_shopping_cart) {
             // The cart opens whether or not the hall has loaded.
             startActivity(new Intent(this, ShopCarActivity.class));
@@ -433,6 +436,30 @@
             // (one tab) and 2 otherwise.
             vp_hall_detail.setCurrentItem(mPagerAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Offers the loaded hall to other apps as plain text: the hall name, then the shop notice on
+     * its own line when there is one. Must only be called once mHall is set.
+     */
+    private void shareHall() {
+        // Empty parts are left out, so the text never holds "null" or a dangling line break.
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mHall.name)) {
+            parts.add(mHall.name);
+        }
+        if (!TextUtils.isEmpty(mHall.shopNotice)) {
+            parts.add(mHall.shopNotice);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps can use the subject; the name is repeated in the text for all the others.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mHall.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
+        // A null title makes the system show its own localised one. The chooser also handles the
+        // case where no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private ShapeDrawable getDefaultBackground() {
